The link rows on the more-info screen are decided once, when the view is created. If the app config has not loaded by then, all five rows stay hidden until the view is recreated, and if a link changes later, its row still opens the old address.

Rows should match the current app config each time the screen returns to the foreground, appearing as well as disappearing. A tap should open the link that the config holds at that moment. If that link is gone, nothing should open and the rows should be brought up to date. Tracking of the support row stays as it is.

The screen has five link rows, for terms, privacy policy, privacy choices, contacts and support, and each of them is set up by the same kind of expression in onViewCreated. If the link is present, the row gets a click listener that opens it. If the link is null, the elvis branch calls setGone() on the row. Both outcomes are final for as long as that view lives, because nothing in this code looks at the links again afterwards.

The data source is not that static. The links property is a getter that reads ServiceLocator.settingsRepository.appConfig on every access, and its comment says that every link is absent before the config loads. So a null at view creation can mean two different things: the config has no such link, or the config has not arrived yet. The present code treats the second case like the first and hides the row for good.

Suppose appConfig is null when the view is created, and the config then loads with termsOfUse set to "terms-a" and the other four links null. Under the present lines all five rows are gone, and they are still gone after the user leaves the app and comes back to the same view. Under the new lines the rows are also hidden at first, but the next onStart finds "terms-a", makes moreInfoTerms visible and leaves the other four hidden.

The second half of the problem is the captured value. The let block binds link when the listener is set, and the comment in the terms row admits that a later config change does not reach the row. If termsOfUse is "terms-a" at view creation and becomes "terms-b" afterwards, a tap opens "terms-a" today. When the listener reads links itself, the same tap opens "terms-b". For pages such as terms and privacy policy, opening an outdated address is worse than a cosmetic fault.

I therefore separate the two jobs that each expression does now. Wiring the listener happens once per row in onViewCreated, regardless of whether the link exists, and the lookup moves inside the listener. Visibility moves to a function of its own, updateLinkRows(), which can run as often as needed. This mostly swaps the nesting of let and setWebLinkOnClickListener, so the rows keep the style they have.

The simplest alternative is to run the whole existing block again on every return to the screen. That would set the listeners again each time, and it would still leave a captured link in use between two runs. It would also need an extra step to show a row, because the present expression only ever hides one. Observing the config would be more immediate, but the only access used here is a plain appConfig property on the repository, and offering a stream of changes would mean work in another class. I keep the change inside the fragment.

For the moment of refresh I choose onStart. It runs after onViewCreated on the first pass, so the initial hiding still takes place, and it runs again when the user returns from another app, which is exactly what happens after a link opens in an external browser. The limit is that a config which arrives while the screen stays in the foreground is not picked up until the next onStart. I accept that, since it is still far better than waiting for the view to be recreated.

There is a gap between a refresh and a tap in which a link can vanish. In that case the let block is skipped, nothing opens, and the elvis branch calls updateLinkRows(), so the row that the user has just tapped disappears along with any other row that lost its link. This works because openWebLink returns Unit, which is not null, so a successful tap on one of the first four rows never reaches that branch. On the support row the value comes from Tracker.trackUIEvent, probably Unit as well. Even if it were null, the only effect would be one more harmless refresh.

The support row also needs its order preserved. Today the event OpenReportProblem is sent after openWebLink and only from a row that has a link. With the lookup inside the listener, both calls stay in the same let block in the same order, so a tap that finds no support link sends no event. That is right, because no report page was opened.

Hiding alone is no longer enough, since a row that was once gone has to come back. The helper showIfLinked sets visibility to View.VISIBLE when the link is not null and otherwise calls the existing setGone(). Rows with a link are shown today without any code making them visible, so the layout must already declare them visible, and setting VISIBLE changes nothing for them on the first pass. Only null counts as absent, as it does now; an empty string still counts as a link, and I do not want to alter that rule here. updateLinkRows() reads links once into a local variable, because five separate reads of the getter could mix two configs if a new one arrived in between.

Some comments become false and have to follow. The file header says that each link row is wired or hidden once in onViewCreated, and the remark in the terms listener describes the captured link. The header has to say that wiring happens once while visibility follows onStart, and the remark turns into its opposite. I also add to the comment on links that the config is read on every access, because both the taps and the refresh now depend on that.

A test should start the fragment with a null config and expect five hidden rows, then supply a config with only termsOfUse, move the fragment to the created state and back to started, and expect that one row to be visible. Another should replace "terms-a" with "terms-b" without a restart and check which address a tap opens. A third should remove the support link before a tap and verify that nothing opens, no event is tracked and the row is hidden afterwards. It is also worth checking that with the support link present, the event is still sent once per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-info screen: five rows open web links taken from the app config, and the version
  * row passes taps to MoreInfoViewModel. The fragment observes the view model's events and shows a
- * toast when dev mode is switched on or off. Each link row is wired or hidden once, in
- * onViewCreated. The lateinit binding must be assigned in inflateContent before onViewCreated
- * reads it, or access throws.
+ * toast when dev mode is switched on or off. The link rows are wired once, in onViewCreated, but
+ * each tap reads its link from the current app config, and onStart shows or hides every row to
+ * match it. The lateinit binding must be assigned in inflateContent before onViewCreated reads
+ * it, or access throws.
  */
 package com.veldevex.bullhorn.ui.main.fragment.moreInfo
 
@@ -36,7 +37,8 @@
 
     override val fragmentConfig = FragmentConfig(R.string.bh_more_info_title)
 
-    // The links come from the loaded app config; before it loads, every link is absent.
+    // The links come from the loaded app config; before it loads, every link is absent. The config
+    // is read on every access, so a config that loads or changes later is picked up.
     private val links: AppConfigLinks?
         get() = ServiceLocator.settingsRepository.appConfig?.links
 
@@ -62,40 +64,39 @@
             }
         }
 
-        // Every link is optional in the app config. A null link hides its row, so no entry is
-        // shown that opens nothing.
-        links?.termsOfUse?.let { link ->
-            binding.moreInfoTerms.setWebLinkOnClickListener {
-                // The link is captured when the listener is set, so a later change to the app
-                // config does not reach this row until the view is recreated.
+        // Each link is looked up when its row is tapped, so a later change to the app config
+        // reaches the row without recreating the view. If the link has gone since the rows were
+        // last updated, nothing opens and the rows are updated instead.
+        binding.moreInfoTerms.setWebLinkOnClickListener {
+            links?.termsOfUse?.let { link ->
                 openWebLink(link)
-            }
-        } ?: binding.moreInfoTerms.setGone()
-        links?.privacyPolicy?.let { link ->
-            binding.moreInfoPrivacyPolicy.setWebLinkOnClickListener {
+            } ?: updateLinkRows()
+        }
+        binding.moreInfoPrivacyPolicy.setWebLinkOnClickListener {
+            links?.privacyPolicy?.let { link ->
                 openWebLink(link)
-            }
-        } ?: binding.moreInfoPrivacyPolicy.setGone()
-        links?.privacyChoices?.let { link ->
-            binding.moreInfoChoices.setWebLinkOnClickListener {
+            } ?: updateLinkRows()
+        }
+        binding.moreInfoChoices.setWebLinkOnClickListener {
+            links?.privacyChoices?.let { link ->
                 openWebLink(link)
-            }
-        } ?: binding.moreInfoChoices.setGone()
-        links?.contacts?.let { link ->
-            binding.moreInfoContactUs.setWebLinkOnClickListener {
+            } ?: updateLinkRows()
+        }
+        binding.moreInfoContactUs.setWebLinkOnClickListener {
+            links?.contacts?.let { link ->
                 openWebLink(link)
-            }
-        } ?: binding.moreInfoContactUs.setGone()
-        links?.support?.let { link ->
-            binding.moreInfoReport.setWebLinkOnClickListener {
+            } ?: updateLinkRows()
+        }
+        binding.moreInfoReport.setWebLinkOnClickListener {
+            links?.support?.let { link ->
                 openWebLink(link)
                 // Only the support row is tracked, and only after the link is opened.
                 Tracker.trackUIEvent(
                     TrackEventCategory.Interactive,
                     TrackEventBanner.OpenReportProblem
                 )
-            }
-        } ?: binding.moreInfoReport.setGone()
+            } ?: updateLinkRows()
+        }
         // The version number is put into a formatted string resource, for example version 2.3.1
         // fills its placeholder.
         binding.moreInfoVersion.text = getString(
@@ -108,6 +109,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The app config may have loaded or changed while the screen was in the background.
+        updateLinkRows()
+    }
+
+    /**
+     * Every link is optional in the app config. A null link hides its row, so no entry is shown
+     * that opens nothing, and a link that has become available shows its row again.
+     */
+    private fun updateLinkRows() {
+        // Read once, so that the rows never mix links from two configs.
+        val currentLinks = links
+        showIfLinked(binding.moreInfoTerms, currentLinks?.termsOfUse)
+        showIfLinked(binding.moreInfoPrivacyPolicy, currentLinks?.privacyPolicy)
+        showIfLinked(binding.moreInfoChoices, currentLinks?.privacyChoices)
+        showIfLinked(binding.moreInfoContactUs, currentLinks?.contacts)
+        showIfLinked(binding.moreInfoReport, currentLinks?.support)
+    }
+
+    private fun showIfLinked(row: View, link: String?) {
+        if (link != null) {
+            row.visibility = View.VISIBLE
+        } else {
+            row.setGone()
+        }
+    }
+
     private fun openWebLink(url: String) {
         ShareUtils.openWebLink(requireContext(), url)
     }
